Level layouts are all-or-nothing today. If one "lvN" entry in the block or tile JSON is missing, or has the wrong number of lines or a bad cell, parsing stops there. That level and every later one stay null, and the only trace is an anonymous stack trace. The checking loops that follow also just print a trace without saying which level is broken. Each level should load on its own: a broken level is reported by file and name and left empty, and all other levels still load. Screens also need a way to ask whether a level is playable.

The constructor parses both JSON assets with two almost identical try blocks. Each block reads the file into a byte buffer, tokenises it and then loops over Constants.listSize levels inside one try. The first failure anywhere ends that try. A missing key makes getJSONArray throw, a wrong line count produces an out-of-bounds row index, and a non-integer cell fails the (Integer) cast. The catch only prints the trace. The failing level is left null or partly filled, and every level after it is never assigned. After each parse there is a second loop that reads Row by Column cells of every level into an unused local. Its only effect is to throw and print another trace on the first short row or null level, and it does not report which level that was.

The underlying problem is scope. One try spans all 260 levels, so a single broken entry decides the fate of all the entries after it, and nothing identifies the culprit. BoardElmActor indexes blockData[level][i][j] and tileData[level][row + 1][col] directly. A null level turns into a crash only when someone opens it, far from the place where the data went wrong.

I want the unit of failure to be one level in one file. I will pull the parsing into a helper that takes the already-parsed file object, the file path and a level index, and returns either a complete grid or null. Its try/catch wraps only that level. The constructor then loops once over Constants.listSize and assigns blockData[i] and tileData[i] from the helper. The two copy-pasted blocks collapse into one routine with a flag for the tile conversion. The validation loops go away, because their checks move into the helper and run before a grid is accepted.

The code itself suggests another approach: keep the two big blocks and put a try inside the per-level loop. That would isolate levels too, but it leaves two copies of the row reversal and the cell handling to drift apart. It also leaves the after-the-fact validation loops, which cannot tell which level they tripped on. Folding everything into one helper means the reversal rule (file line j goes to row Row-1-j) and the shape rules live in exactly one place.

Reading the file is split into its own small helper. It returns the top-level JSONObject or null, and it logs the path when the asset cannot be read or parsed. When the whole file is unusable, every level of that table is null, which matches what happens now. The difference is that the message names the file, and the other table is unaffected. I use FileHandle.readString with "UTF-8" instead of the length+1 byte buffer and new String(buffer). That gives the same text for these assets without the trailing zero character the extra buffer byte used to append.

The helper enforces the shape BoardElmActor relies on. The level must have exactly BoardElmActor.Row lines, because any other count breaks the Row-1-j mapping. Every line must have at least BoardElmActor.Column cells, which is the bound the old validation loop read up to. Longer lines are still accepted and kept at their full length, as they are today. Cells still go through the (Integer) cast, so a non-integer value still rejects the level. I do not switch to getInt, which would quietly truncate a 1.5 to 1.

The grid is built in a local and assigned only when it is complete. A level that fails halfway never leaves a half-filled array behind in the static table. Every slot is assigned on every construction, either a grid or null. Today, a failure partway through leaves the later slots holding whatever an earlier construction put there. GameDataTest constructs the class more than once, so this makes each construction fully determine the tables.

Tile cells keep the existing conversion: 1 or more becomes 1, anything else becomes 0. A 3 gives 1, and 0 and -2 give 0. Block cells are stored unchanged. GameDataTest compares blockData[level][8 - j][k] with the raw JSON and tileData with the same >=1 mapping. Both keep holding for well-formed levels, because the row reversal and value handling are unchanged.

For the first example, suppose "lv5" is absent from the block file. Today getJSONArray throws at i = 4. blockData[4] through blockData[259] stay null, and one anonymous trace is printed. The validation loop then throws at level 4 and prints a second trace. With the new code, blockData[4] is null, an error names "lv5" and the block file, and blockData[5] through blockData[259] load normally. tileData is untouched in both cases.

For the second example, suppose "lv10" in the tile file has 8 lines while Row is 9 (GameDataTest's 8 - j indexing implies Row is 9). Today the code allocates new int[8][] and then writes to index 9 - 1 - 0 = 8, which throws. Parsing of the tile file stops, tileData[9] is left as an eight-row array with no rows filled, and tileData[10] onward stay null. With the new code, the level is rejected up front with a message saying 8 lines were found and 9 were expected. Only tileData[9] is null.

One behaviour does tighten. A level whose lines are all Row long but where one line is shorter than Column used to be stored as-is. Only the validation loop complained, and BoardElmActor would fail later on that board. It is now rejected and left null. I think that is the intended meaning of "malformed". Such data could never be played anyway.

Because a null level is now a normal, logged outcome, callers need a cheap way to check before building a board. I add a static query that returns true only when the index is within 0 to Constants.listSize - 1 and both blockData and tileData hold a grid for it. Existing callers do not have to use it. BoardRulesTest's write to tileData[0][0][0] keeps working as long as level 0 is well formed, and StartActivity and the list screen still read progress through getLevelItem. That method, the preference keys, the lock overrides for levels 0 to 2 and the "MyLevelPre Begin"/"MyLevelPre end" log lines stay as they are.

The class header comment and the field comment on blockData need updating. The header should say that levels are parsed independently and that bad ones are left null. The field comment should list the exact conditions that leave a level null. The per-line comments about the reversal and the tile mapping move into the helper next to the code they describe. The stale comment claiming that a missing key leaves every later level unfilled goes, because that stops being true.

A test should pin several things. Every shipped level reports as loaded by the new query. For a sample of levels, the stored rows are the reverse of the file lines, and tile values are clamped to 0 or 1. Constructing the class twice leaves identical tables. Ideally a small in-memory JSONObject with a deliberately short level would check that only that level comes back null. That would need the helper reachable from the test package, which is probably worth a follow-up.

@@ -1,7 +1,10 @@
 /*
  * Loads per-level board layouts and keeps per-level progress in the libGDX preferences named
  * "level". Construction marks levels 0 to 2 unlocked, then parses two internal JSON assets into
- * the static blockData and tileData tables, Constants.listSize (260) levels each. Progress sits
+ * the static blockData and tileData tables, Constants.listSize (260) levels each. Every level is
+ * parsed on its own: a level whose entry is missing or malformed in either file is logged with
+ * its file and key and left null in that table, while all other levels still load; the static
+ * hasLevelData reports whether a level has both tables. Progress sits
  * under keys made of the level number followed by a tag, so level 12's score is "12score".
  * getLevelItem reads those keys into a LevelItem, and the change methods write them back and
  * flush. A separate "all" key holds a running total score.
@@ -31,11 +34,15 @@
 
 	/**
 	 * Indexed [level][row][column]; level 0 comes from JSON key "lv1", and rows are stored in
-	 * reverse of file order.
+	 * reverse of file order. A level stays null when its key is missing, when it does not hold
+	 * exactly BoardElmActor.Row lines, when a line has fewer than BoardElmActor.Column cells or
+	 * when a cell is not an integer.
 	 */
 	public static int [][][] blockData = new int[Constants.listSize][][];// 所有數據
 	public static int [][][] tileData = new int[Constants.listSize][][];
 	private static final String TAG = "MyLevelPre";
+	private static final String BLOCK_FILE = "res/cookie_blockdata.json";
+	private static final String TILE_FILE = "res/cookie_tile.json";
 	
 	/**
 	 * Builds the instance on first call; the constructor also assigns instance, so a direct new
@@ -60,117 +67,14 @@
 		preSetting.flush();
 
 		Log.i(TAG, "MyLevelPre Begin");
-		/////////////////////// BlockData ///////////////////////////////////
-		try {
-			String content = null;
-
-			FileHandle fd = Gdx.files.internal("res/cookie_blockdata.json");
-
-			int length = (int) fd.length();
-
-			// 创建一个数据缓冲区
-			byte[] buffer = new byte[length + 1];
-
-			// 读入流,保存在buffer字节数组中
-			fd.readBytes(buffer, 0, length);
-			content = new String(buffer);
-			
-			JSONTokener jsonParser = new JSONTokener(content);
-
-			// JSONObject对象,以"{"开始,以"}"结束,"{}"限定的内容是一个对象
-			JSONObject levels = (JSONObject) jsonParser.nextValue();
-
-			// 按照key值获取value值
-			for (int i = 0; i < Constants.listSize; i++) {
-				// A missing key throws, and the catch below leaves this level and every later one
-				// unfilled.
-				JSONArray jsonData = levels.getJSONArray("lv" + (i + 1));
-				blockData[i] = new int[jsonData.length()][];
-				for (int j = 0; j < jsonData.length(); j++) {
-					JSONArray lineJson = jsonData.getJSONArray(j);
-					// File line j goes to row Row-1-j, so the first line becomes the highest row
-					// index; this fits only when a level has exactly BoardElmActor.Row lines, and
-					// any other count throws out of bounds.
-					blockData[i][BoardElmActor.Row - 1 - j] = new int[lineJson.length()];
-					for (int k = 0; k < lineJson.length(); k++) {
-						Object lineJd = lineJson.get(k);
-						// Cells are cast straight to Integer, so a non-integer JSON value throws
-						// and ends parsing of this file.
-						blockData[i][BoardElmActor.Row - 1 - j][k] = (Integer) lineJd;
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// Reads Row by Column cells of every level; a null level or a row shorter than Column
-			// throws, and the trace is printed.
-			for (int i = 0; i < Constants.listSize; i++) {
-				for (int j = 0; j < BoardElmActor.Row; j++) {
-					for (int k = 0; k < BoardElmActor.Column; k++) {
-						int value = blockData[i][j][k];
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		////////////////////// TileData /////////////////////////////
-		try {
-			String content = null;
-
-			FileHandle fd = Gdx.files.internal("res/cookie_tile.json");
-
-			int length = (int) fd.length();
-
-			// 创建一个数据缓冲区
-			byte[] buffer = new byte[length + 1];
-
-			// 读入流,保存在buffer字节数组中
-			fd.readBytes(buffer, 0, length);
-			content = new String(buffer);
-
-			JSONTokener jsonParser = new JSONTokener(content);
-
-			// JSONObject对象,以"{"开始,以"}"结束,"{}"限定的内容是一个对象
-			JSONObject levels = (JSONObject) jsonParser.nextValue();
-
-			// 按照key值获取value值
-			for (int i = 0; i < Constants.listSize; i++) {
-				JSONArray jsonData = levels.getJSONArray("lv" + (i + 1));
-				tileData[i] = new int[jsonData.length()][];
-				for (int j = 0; j < jsonData.length(); j++) {
-					JSONArray lineJson = jsonData.getJSONArray(j);
-					tileData[i][BoardElmActor.Row - 1 - j] = new int[lineJson.length()];
-					for (int k = 0; k < lineJson.length(); k++) {
-						Object lineJd = lineJson.get(k);
-						// Any value of 1 or more becomes 1 and everything else becomes 0: 3 gives
-						// 1, while 0 and -2 give 0.
-						tileData[i][BoardElmActor.Row - 1 - j][k] = ((Integer) lineJd)>=1?1:0;
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			for (int i = 0; i < Constants.listSize; i++) {
-				for (int j = 0; j < BoardElmActor.Row; j++) {
-					for (int k = 0; k < BoardElmActor.Column; k++) {
-						int value = tileData[i][j][k];
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject blockLevels = readLevelFile(BLOCK_FILE);
+		JSONObject tileLevels = readLevelFile(TILE_FILE);
+
+		// Every slot is assigned on each construction, and each level is parsed on its own, so a
+		// bad level in either file leaves only that level null and never stops the later ones.
+		for (int i = 0; i < Constants.listSize; i++) {
+			blockData[i] = parseLevel(blockLevels, BLOCK_FILE, i, false);
+			tileData[i] = parseLevel(tileLevels, TILE_FILE, i, true);
 		}
 
 		Log.i(TAG, "MyLevelPre end");
@@ -228,4 +132,73 @@
 
 		preSetting.flush();
 	}
+
+	/**
+	 * True when level is within 0 to Constants.listSize - 1 and both its block layout and its
+	 * tile layout were loaded.
+	 */
+	public static boolean hasLevelData(int level) {
+		return level >= 0 && level < Constants.listSize
+				&& blockData[level] != null && tileData[level] != null;
+	}
+
+	/**
+	 * Reads and tokenises one level asset; returns null, after logging the path, when the file
+	 * cannot be read or does not hold a JSON object.
+	 */
+	private static JSONObject readLevelFile(String path) {
+		try {
+			FileHandle fd = Gdx.files.internal(path);
+			JSONTokener jsonParser = new JSONTokener(fd.readString("UTF-8"));
+
+			// JSONObject对象,以"{"开始,以"}"结束,"{}"限定的内容是一个对象
+			return (JSONObject) jsonParser.nextValue();
+		} catch (Exception e) {
+			Log.e(TAG, "cannot read level file " + path);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses level index (JSON key "lv" + (index + 1)) into a complete grid, or returns null and
+	 * logs the file and key when the entry is missing or malformed. With binary set, any value of
+	 * 1 or more becomes 1 and everything else becomes 0: 3 gives 1, while 0 and -2 give 0.
+	 */
+	private static int[][] parseLevel(JSONObject levels, String file, int index, boolean binary) {
+		if (levels == null)
+			return null;
+		String key = "lv" + (index + 1);
+		try {
+			JSONArray jsonData = levels.getJSONArray(key);
+			if (jsonData.length() != BoardElmActor.Row) {
+				Log.e(TAG, file + " " + key + " has " + jsonData.length() + " lines, expected "
+						+ BoardElmActor.Row);
+				return null;
+			}
+			int[][] grid = new int[BoardElmActor.Row][];
+			for (int j = 0; j < jsonData.length(); j++) {
+				JSONArray lineJson = jsonData.getJSONArray(j);
+				if (lineJson.length() < BoardElmActor.Column) {
+					Log.e(TAG, file + " " + key + " line " + j + " has " + lineJson.length()
+							+ " cells, expected at least " + BoardElmActor.Column);
+					return null;
+				}
+				int[] row = new int[lineJson.length()];
+				for (int k = 0; k < lineJson.length(); k++) {
+					// Cells are cast straight to Integer, so a non-integer JSON value rejects the
+					// level.
+					int value = (Integer) lineJson.get(k);
+					row[k] = binary ? (value >= 1 ? 1 : 0) : value;
+				}
+				// File line j goes to row Row-1-j, so the first line becomes the highest row index.
+				grid[BoardElmActor.Row - 1 - j] = row;
+			}
+			return grid;
+		} catch (Exception e) {
+			Log.e(TAG, file + " " + key + " is missing or unreadable");
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
